The in-game download can leave the engine waiting for ever, or tell it the wrong thing. If the download service cannot be started or bound, nothing reports it: the poll keeps reading status 0. The same happens if the service goes away in the middle of a download. A status the service does not define counts as success, or crashes the progress display if it is negative. An error without text reaches the listener as a null or empty message. Every way a download can end should reach the listener exactly once, with a usable Japanese message like the existing storage error.

Today `start` calls `context.startService` and `context.bindService` and ignores both results, then posts `poll`. The poll's first line reads the status as `service!=null?service.getStatus():0`. Until `onServiceConnected` runs, a null service counts as status 0, and status 0 means "keep polling". That works while the binding is on its way. But if the binding never completes, because `startService` returned null or `bindService` returned false, the poll runs every 16 ms for ever. The listener never hears anything. The engine probably keeps its progress up and waits for a callback that never comes.

`onServiceDisconnected` has the same problem. It only sets `service=null`, so when the service's process dies mid-download the poll falls back to status 0. For example, a download at status 2 whose service is killed goes on to show "ダウンロードを準備中…" again, because `progressState` was 2 and the status now reads 0, and then it polls for ever. With the new lines, the disconnect sets a flag. On the next tick the poll takes status 5, unbinds and stops the service as it does for any final status, then reports `onError("ダウンロードサービスが予期せず終了しました。")`. Unbinding is still valid here, because the connection stays registered after a disconnect. I report the disconnect as an error even if the service reconnects before the poll runs. A reconnect would call `startDownload` again, and a download that restarted itself on its own is not something the engine asked for.

For a start that fails, I follow the pattern the method already uses for missing storage: the listener hears `onError` at once and no poll is posted. If `startService` returns null, nothing is running, so the method only reports. If `bindService` returns false, the service was started and has to be stopped. The platform also advises unbinding even after a failed bind. `unbindService` throws IllegalArgumentException for a connection that was never registered, so I catch and ignore exactly that. A small private helper clears `serviceConnection`, `listener` and `progressActivity` before calling the listener. That is the same order the poll uses, so a listener that immediately retries with `start` finds clean fields.

The final-status logic has two gaps of its own. First, `if(status<4)` lets a negative status into `progressMessages[status]`, which throws on the main thread when a progress activity is set. Second, the final branch treats anything other than 5 and 6 as success, so a status of 8 would report `onSuccess` for a download that never said it finished. I change the progress test to `status>=0&&status<4`. Success now means exactly 4 or 7, the two statuses the poll's own documentation names. Status 6 is still a cancel. Every value outside 0 to 7 reports an error whose message includes the number, so status 8 gives `onError("ダウンロードサービスが不明な状態を返しました（8）。")` where today it gives `onSuccess()`. Status 0 to 3 and 4, 5, 6, 7 keep their current meaning, so a normal download behaves exactly as before.

For status 5 the message comes from `service.getMessage()`. If the service sets no text, the listener gets null or an empty string and the engine would show an empty error. I substitute "ダウンロード中にエラーが発生しました。" only in that case. A real message from the service passes through unchanged, so a status 5 with "通信エラー" still reports "通信エラー".

I thought about handling a dead service inside `onServiceDisconnected` directly, by unbinding and calling the listener from there. That would put a second reporting path beside the poll. The two could race, and the "exactly once" promise would rest on two places instead of one. A flag that the poll reads keeps the poll as the only place that ends a bound download. I also considered keeping status 0 for a null service and adding a timeout. But a timeout would guess at how long a bind takes, while the disconnect callback and the bind result already say exactly what happened.

A cancel that came before the disconnect still reports an error rather than `onCancel`. The service cannot confirm the cancel any more, and the engine probably treats both results by closing its progress, so I leave that as it is. The flag is reset in `start` next to `cancelled`, so a new download never inherits it.

The comments that describe the old behaviour have to change. The poll's documentation now lists success as 4 and 7 only, with errors for 5, undefined statuses and a disconnect. The comment that said other final statuses fall through to success is replaced. A new comment at the bind explains why both results are checked.

Tests should pin down the following. A failed `startService` or `bindService` gives one `onError` and no poll. A disconnect at status 2 gives one `onError` with the new message, plus an unbind and a stop. Statuses 4 and 7 still give `onSuccess` and 6 `onCancel`. Status 8 and status -1 give `onError`. Status 5 with a null message gives the default text, and with a real message passes it through.

@@ -42,6 +42,7 @@
 	private static VAAnigemaLibDownloadService4 service=null;
 	private static ServiceConnection serviceConnection=null;
 	private static boolean cancelled=false;
+	private static boolean disconnected=false;
 	private static int progressState=0;
 	/**
 	 * Bound to the main looper, so poll and the listener's callbacks always run on the main
@@ -70,6 +71,7 @@
 		Downloader.listener=listener;
 		Downloader.progressActivity=showProgress?activity:null;
 		cancelled=false;
+		disconnected=false;
 		// -1 matches no status, so the first poll always shows a message.
 		progressState=-1;
 		// The download starts as soon as the binding completes; a cancel asked before that
@@ -92,13 +94,48 @@
 			@Override
 			public void onServiceDisconnected(ComponentName componentName)
 			{
+				// The service went away before a final status; the poll reports it as an error.
+				disconnected=true;
 				service=null;
 			}
 		};
 		// startService first: bindService with flags 0 only connects to a running service.
-		context.startService(new Intent(context,VAAnigemaLibDownloadService4.class));
-		context.bindService(new Intent(context,VAAnigemaLibDownloadService4.class),serviceConnection,0);
+		// If either call fails the binding never completes, so the listener hears the error at
+		// once instead of the poll waiting for ever on status 0.
+		if(context.startService(new Intent(context,VAAnigemaLibDownloadService4.class))==null)
+		{
+			failStart("ダウンロードサービスを開始できませんでした。");
+			return;
+		}
+		if(!context.bindService(new Intent(context,VAAnigemaLibDownloadService4.class),serviceConnection,0))
+		{
+			// A failed bind may still leave the connection registered; unbinding one that is not
+			// throws IllegalArgumentException, which is ignored here.
+			try
+			{
+				context.unbindService(serviceConnection);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+			context.stopService(new Intent(context,VAAnigemaLibDownloadService4.class));
+			failStart("ダウンロードサービスに接続できませんでした。");
+			return;
+		}
 		handler.post(poll);
+	}
+
+	/**
+	 * Ends a download that could not start: clears the fields as the poll does, then reports the
+	 * error to the listener at once.
+	 */
+	private static void failStart(String message)
+	{
+		Listener result=listener;
+		serviceConnection=null;
+		listener=null;
+		progressActivity=null;
+		result.onError(message);
 	}
 
 	/**
@@ -121,16 +158,19 @@
 
 	/**
 	 * Runs every 16 ms on the main thread while a download is bound. Statuses 4 and 7 (fetched,
-	 * up to date) report success, 5 an error and 6 a cancel, then the service is unbound and
-	 * stopped.
+	 * up to date) report success and 6 a cancel; 5, any status the service does not define, and a
+	 * service that disconnects before a final status report an error. Then the service is
+	 * unbound and stopped.
 	 */
 	private static final Runnable poll=new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			int status=service!=null?service.getStatus():0;
-			if(status<4)
+			// A disconnected service can no longer give its status, so it counts as an error (5)
+			// rather than as status 0, which would keep polling for ever.
+			int status=disconnected?5:service!=null?service.getStatus():0;
+			if(status>=0&&status<4)
 			{
 				// Progress is redrawn only when the status changes, not on every 16 ms tick;
 				// status 0 to 3 picks one of the four messages, e.g. 2 shows the downloading one.
@@ -144,7 +184,24 @@
 			}
 			// The message and listener are taken before the fields are cleared; clearing them
 			// before the callback lets the listener start another download from inside it.
-			String message=service.getMessage();
+			String message;
+			if(disconnected)
+			{
+				message="ダウンロードサービスが予期せず終了しました。";
+			}
+			else if(status<0||status>7)
+			{
+				message="ダウンロードサービスが不明な状態を返しました（"+status+"）。";
+			}
+			else
+			{
+				message=service.getMessage();
+				// An error the service gives no text for still tells the listener what happened.
+				if(status==5&&(message==null||message.length()==0))
+				{
+					message="ダウンロード中にエラーが発生しました。";
+				}
+			}
 			Listener result=listener;
 			context.unbindService(serviceConnection);
 			context.stopService(new Intent(context,VAAnigemaLibDownloadService4.class));
@@ -152,18 +209,19 @@
 			serviceConnection=null;
 			listener=null;
 			progressActivity=null;
-			// Any final status other than 5 and 6, such as 4 or 7, falls through to success.
-			if(status==5)
+			// Only 4 and 7 are successes; 5 and any undefined status are errors, so an unexpected
+			// value is never taken for a finished download.
+			if(status==4||status==7)
+			{
+				result.onSuccess();
+			}
+			else if(status==6)
+			{
+				result.onCancel();
+			}
+			else
 			{
 				result.onError(message);
-			}
-			else if(status==6)
-			{
-				result.onCancel();
-			}
-			else
-			{
-				result.onSuccess();
 			}
 		}
 	};
